When no command handler and no app deep link claims a URL, the client only hands intent: and market: URLs to the system. Every other unclaimed URL returns false and the WebView tries to load it itself. That includes links such as tel:, mailto: or sms:, which a WebView cannot show, so the user probably gets a load error instead of the dialer or mail app.

Hosts need a way to list further schemes that go to the system the same way. They should call `addExternalScheme` with values like "tel" or "mailto:". A matching way to remove a scheme and to read the current list is also wanted. With nothing registered, behaviour must stay exactly as it is today.

In `shouldOverrideUrlLoading` the base client gets the first chance at a URL. After that each registered handler is asked in turn. If none of them claims the URL, the host activity's `startAppDeepLink` is tried when the context is a `WebViewEventListener`. Only when that also returns false does the "traditional" branch run. That branch looks at the URL, and only if it starts with "intent:" or "market:" (compared after `toLowerCase()`) does it parse an intent, add `CATEGORY_BROWSABLE`, clear the component and selector, and start it. It then sets `result` to true whatever happened. Any other scheme leaves `result` false, so `hasCommand` stays false and the method returns false unless `finishRequested` forces it to true.

That is the gap. A page that contains a "tel:01012345678" link the handlers do not know about falls straight through. Take that URL with no handler claiming it and the host declining the deep link. Under the present lines it does not match "intent:" or "market:", `result` stays false, and the method returns false. The WebView is then left to load a telephone URL. It probably cannot, and for a `WmpWebViewActivity` that likely means the network error UI shown from `onReceivedError`. The only way around this today is to write a whole `BaseWebViewClient` handler just to launch a dialer, which is heavy for what is really a routing decision this class already makes for two schemes.

What I want is a small, explicit option. The host registers extra schemes, and any unclaimed URL with one of those schemes goes to the system through `ACTION_VIEW` instead of into the WebView. The set starts empty. An untouched client therefore takes exactly the same path as now, and the `WmpWebView` setup, which constructs the client, sets the command keys, fragment and refresh view, and forwards activity results and destruction, keeps working unchanged.

I considered two other shapes. The first is to hard-code tel:, mailto: and sms: next to intent: and market:. That would silently change behaviour for every screen, including ones where a handler or the host may deliberately let such URLs fall through. It also gives no way to opt out. The second is a dedicated handler class appended through `addWebClientCallbaksInterface`. But the handler list is about commands, and a handler runs before the deep-link attempt. Opening a raw scheme externally belongs at the very end of the fallback chain, after the host has had its chance to recognise the URL as a deep link. So the check goes into the existing fallback, as an `else if` after the intent:/market: block, and it shares the same `result` variable.

The stored form of a scheme matters for matching. I keep the set lower case and without the trailing colon. Both "tel" and "TEL:" then register the same entry, and matching a URL means taking the text before the first colon and lowercasing it, the same case-insensitive treatment the intent:/market: test uses. For a URL with no colon, or with the colon at position 0, nothing matches. Normalising strips any number of trailing colons and trims whitespace. An empty result is rejected, and so is a null or empty argument.

Some schemes must not be accepted. http and https are rejected, because registering them would send every unclaimed web navigation out of the app and the WebView would stop loading pages. intent and market are also rejected. They are already handled by the parseUri branch, which sits before my check, so registering them would do nothing anyway and would only mislead whoever reads the registered list. `addExternalScheme` returns false in those cases and when the scheme was already present. `removeExternalScheme` returns whether something was removed. Callers can then tell an ignored call from an accepted one without inspecting the set.

For reading the list I return an unmodifiable view of the set. That means importing `Collections` and `Set`, alongside the existing `ArrayList` and `HashSet` imports. The field itself stays a `HashSet`, in keeping with how the file already types its key sets.

The launch itself mirrors the existing branch where it can. I build `new Intent(Intent.ACTION_VIEW, Uri.parse(url))` and add `CATEGORY_BROWSABLE`, so the target set matches what intent: URLs are limited to. Then I call `context.startActivity`. There is no parsed component or selector here, so there is nothing to clear. If no app handles the scheme, or anything else throws, the exception goes to `Logger.printStackTrace`, as the other catch blocks do. `result` is still set to true. That matches the comment on the intent:/market: branch: once a URL has been routed to the system, the WebView should never try to load it itself, since it could not show it anyway.

The finish handling at the end does not change. If a handler asked for `isFinishActivity` while the URL passed through, `finishRequested` still finishes the activity, logs with the same codes, and forces the return to true. My branch only affects `hasCommand` before that point, by way of `result`. The `Logger.debug` "hasCommand second" line will now report true for registered schemes.

Now two examples with the new lines. "tel" has been registered, and "tel:01012345678" arrives unclaimed with no deep link. The intent:/market: test fails, `isExternalSchemeUrl` extracts "tel", finds it in the set, starts the `ACTION_VIEW` intent, sets `result` to true, and the method returns true. In the second, `addExternalScheme("mailto:")` stored "mailto", and "MAILTO:someone@example.org" arrives. The extracted scheme lowercases to "mailto", so it matches as well. With nothing registered, the same tel: URL still returns false, exactly as before, because `isExternalSchemeUrl` returns early on an empty set. An "https://..." URL never matches, since "https" can never be in the set.

Several comments become inaccurate and need mending. The class header says the fallback goes to intent: and market: URLs only. The "Fallback chain" comment lists only those two. The comment inside the branch says any other unhandled URL returns false, which is now true only for schemes that are not registered. The field and the new methods get their own doc comments. Those say the set is empty by default and explain which schemes are refused and why.

For tests I would pin down the following. With an empty set, a tel: URL still returns false. After `addExternalScheme("TEL:")`, the same URL returns true and an `ACTION_VIEW` intent with the browsable category is started. A missing target app still yields true. `addExternalScheme` returns false for "http", "HTTPS", "intent", "market:", null, "" and ":". A second registration of the same scheme returns false. After `removeExternalScheme("tel")` the URL falls through again. The set returned by `getExternalSchemes` rejects modification. I would also check that an intent: URL still takes the parseUri path even if someone attempts to register "intent".

@@ -5,7 +5,8 @@
  * the handlers in turn and stop at the first one that returns true. onPageStarted,
  * onReceivedError, setFragment and onActivityDestroyed are passed to every handler. loadFinished
  * tracks the page load, and a handler that reports isFinishActivity makes the host Activity finish
- * after URL handling.
+ * after URL handling. Hosts can register further URL schemes with addExternalScheme; unclaimed
+ * URLs with such a scheme are handed to the system after the intent: and market: check.
  */
 package com.renrito.wmpwebmanager.webview;
 
@@ -41,7 +42,9 @@
 
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 
 public class CommandWebViewClient extends BaseWebClient implements ActivityEventHandler {
 
@@ -65,6 +68,13 @@
      * stop at the first handler that returns true.
      */
     private final ArrayList<BaseWebViewClient> callbacks = new ArrayList<>();
+
+    /**
+     * Extra URL schemes, stored lower case without the trailing colon, whose unclaimed URLs are
+     * opened by the system with ACTION_VIEW. Empty by default, so unless a host registers more,
+     * only intent: and market: URLs leave the WebView.
+     */
+    private final HashSet<String> externalSchemes = new HashSet<>();
 
     private WmpRefreshWebView refreshWebView;
 
@@ -121,6 +131,72 @@
     public void blockCommand(LoginCommand.LoginAction loginAction) {
         // Only the login command handler is told to block the action.
         if(commandHandler != null) commandHandler.setBlockCommand(loginAction);
+    }
+
+    /**
+     * 처리기가 처리하지 않은 URL 중 외부 앱으로 넘길 스킴을 등록한다.
+     * The scheme is matched case-insensitively and trailing colons are ignored, so "tel" and
+     * "TEL:" are the same entry. http and https are refused because web pages must stay in the
+     * WebView; intent and market are refused because those URLs already go to the system.
+     *
+     * @param scheme 외부로 넘길 스킴 (예: "tel", "mailto:")
+     * @return true if the scheme was accepted and was not registered before
+     */
+    public boolean addExternalScheme(String scheme) {
+        String normalized = normalizeScheme(scheme);
+        if (normalized == null) return false;
+        return externalSchemes.add(normalized);
+    }
+
+    /**
+     * 등록한 외부 스킴을 해제한다.
+     *
+     * @param scheme 해제할 스킴
+     * @return true if the scheme was registered and is now removed
+     */
+    public boolean removeExternalScheme(String scheme) {
+        String normalized = normalizeScheme(scheme);
+        if (normalized == null) return false;
+        return externalSchemes.remove(normalized);
+    }
+
+    /**
+     * 등록된 외부 스킴 목록을 돌려준다.
+     *
+     * @return read-only view of the registered schemes, lower case and without colons
+     */
+    public Set<String> getExternalSchemes() {
+        return Collections.unmodifiableSet(externalSchemes);
+    }
+
+    /**
+     * Lower-cases the scheme and strips trailing colons; returns null for empty input and for
+     * schemes that may not be registered.
+     */
+    private static String normalizeScheme(String scheme) {
+        if (TextUtils.isEmpty(scheme)) return null;
+        String normalized = scheme.trim().toLowerCase();
+        while (normalized.endsWith(":")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        if (TextUtils.isEmpty(normalized)) return null;
+        if (normalized.equals("http") || normalized.equals("https")
+                || normalized.equals("intent") || normalized.equals("market")) {
+            return null;
+        }
+        return normalized;
+    }
+
+    /**
+     * True when the text before the first colon of the URL, lower-cased, is a registered
+     * external scheme.
+     */
+    private boolean isExternalSchemeUrl(String url) {
+        if (TextUtils.isEmpty(url) || externalSchemes.isEmpty()) return false;
+        int colon = url.indexOf(':');
+        if (colon <= 0) return false;
+        String scheme = url.substring(0, colon).toLowerCase();
+        return externalSchemes.contains(scheme);
     }
 
     /**
@@ -270,7 +346,7 @@
 
         Logger.debug(TAG, "hasCommand first = " + hasCommand);
         // Fallback chain for unclaimed URLs: first the host's deep-link handling, then system
-        // intents for intent: and market: URLs.
+        // intents for intent: and market: URLs, then ACTION_VIEW for registered external schemes.
         if(!hasCommand) {
             boolean startAppDeepLink = false;
             // 인식하지 못한 딥링크로 파싱 해보기... 그리고 실행 시켜 보기...
@@ -290,8 +366,9 @@
                 Context context = getContext();
                 boolean result = false;
                 Intent intent = null;
-                // Only intent: and market: URLs, matched case-insensitively, go to the system; any
-                // other unhandled URL returns false, so the WebView loads it itself.
+                // intent: and market: URLs, matched case-insensitively, go to the system through
+                // parseUri; registered external schemes are checked after them, and any other
+                // unhandled URL returns false, so the WebView loads it itself.
                 if (!TextUtils.isEmpty(url)
                         && (url.toLowerCase().startsWith("intent:")
                         || url.toLowerCase().startsWith("market:"))) {
@@ -344,6 +421,18 @@
                     // Set for every intent: or market: URL whatever the outcome above, so the
                     // WebView never loads such a URL itself.
                     result = true;
+                } else if (isExternalSchemeUrl(url)) {
+                    // Registered external schemes are opened with ACTION_VIEW, limited to
+                    // browsable targets like the intent: branch. A missing app is only logged, and
+                    // the URL still counts as handled so the WebView never loads such a URL itself.
+                    try {
+                        Intent externalIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                        externalIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+                        context.startActivity(externalIntent);
+                    } catch (Exception e) {
+                        Logger.printStackTrace(e);
+                    }
+                    result = true;
                 }
                 if(result) {
                     hasCommand = true;
